In the curation list adapter, `getView` does three jobs at once: it inflates and tags new rows, binds the title, page views, date and thumbnail, and builds a fresh click listener on every call. A new anonymous listener is allocated on every scroll, and the per-row logic is spread across `getView`, so the method is harder to read than the row it produces. I want `getView` reduced to picking or creating a row and handing it the item. Each row should set up its own click handling once and open whichever curation it currently shows. Nothing visible to users or callers should change.

Today `getView` declares `row` and `viewHolder`, then either takes both from `convertView` and its tag or inflates `R.layout.component_curation` against `parent` with attachToRoot false, wraps the result in a new `ViewHolder(row)` and stores the holder as the tag. After that it reads the item into a local `final Curation curation`. It sets the title, formats the page view count through `StringFormatter.getInstance().FORMAT_PAGE_VIEW`, sets the display update date and asks `ImageLoader` for the thumbnail at `mImageSize`. Finally it installs a new anonymous `View.OnClickListener` on `curationContainer` that captures that local and calls `ExternalWebActivity.start` with `ServiceUrl.createCurationPage(curation.getCurationId())`.

The awkward part is the listener. A new listener is created on every bind because the only way the current code gets the right curation into it is by capturing the local. The comment above it says so: the listener is replaced on every bind so that a recycled row opens the curation it now shows. That works, but it means an allocation per scrolled row. It also means the reason the listener must be replaced lives in a comment, not in the structure. The other half of the noise is that `ViewHolder` only receives injected views. The creation of a row (inflate, inject, tag) is split between `getView` and the holder's constructor.

My plan is to let the holder own everything about one row. Its constructor takes the `ViewGroup` parent. It inflates the layout with the same arguments, keeps the result in a `row` field, injects the views with `ButterKnife.inject(this, row)` and sets itself as the row's tag. It also registers the click listener once. The listener reads a `curation` field of the holder at click time rather than a captured local. A `bind(Curation)` method stores the curation in that field and does the four view updates that `getView` does now, with the same calls and arguments. `getView` keeps its `row`/`viewHolder` shape. The new-row branch becomes `new ViewHolder(parent)` followed by taking `viewHolder.row`, and the whole binding section collapses to `viewHolder.bind(getItem(position))`. `sendFeedViewTracking(position)` and `return row` stay where they are.

I considered the other route the code suggests: keep the anonymous listener in `getView` and only move the text and image setup into a helper. That would remove some lines, but the per-bind allocation would stay, and the listener would still be the odd piece out that has to be rebuilt for correctness. With the curation held by the holder, the listener needs to exist only once per row, and recycling correctness follows from `bind` always overwriting the field. The other option was a single adapter-wide listener that finds the curation through the clicked view's tag. That would need a lookup from `curationContainer` back to its row's holder, which is more indirection than a field on the holder that already owns the container.

`ViewHolder` is a non-static inner class, so inside it `getContext()` and `mImageSize` still resolve to the adapter's. The image load and the `(Activity) getContext()` cast in the listener therefore behave exactly as before. The holder's constructor changes from taking the row `View` to taking the parent `ViewGroup`. The holder is package-private and is only constructed in this adapter, probably nowhere else, so this is a local change. The field names stay in the holder's own style, unprefixed like `title` and `pv`. `bind` assigns with `this.curation = curation` because its parameter shares the name.

Consider a row first created for position 0, then recycled for position 7. Today the recycled call takes the holder from the tag, reads item 7 into a local, and replaces the listener with one capturing item 7. A tap opens `createCurationPage` for item 7's id, and the listener made for item 0 becomes garbage. With the change, the recycled call takes the same holder, `bind` sets its `curation` field to item 7 and updates the views, and the listener installed at creation is untouched. A tap reads the field and opens the page for item 7's id, the same URL as before, with no new listener.

The other use of the adapter is a component that builds a `CurationListAdapter<Curation>` and calls `adapter.getView(i, null, mBody)` for each curation, adding every result to its body. With a null `convertView`, each call takes the new-row branch. The holder inflates against `mBody` with attachToRoot false, so the row still gets `mBody`'s layout params without being attached, and the component still adds it itself. Every call gets a fresh holder with its own listener, bound to that position's curation, which matches today's result. The list fragment's use goes through the normal recycling path shown above.

There is one ordering point to check. The listener could in principle fire before `bind` has set the field, and then `curation` would be null. That cannot happen in practice. The constructor is only called from `getView`, which calls `bind` immediately and before returning the row, so no view can be on screen or clickable while the field is unset.

The comments need to move with the code. The comment explaining attachToRoot false goes into the holder's constructor next to the inflate call. The `FORMAT_PAGE_VIEW` comment goes into `bind` with the `String.format` line. The "replaced on every bind" comment is no longer true, so it becomes a note that the listener is registered once and opens whichever curation the row was last bound to. I'll also give `ViewHolder` a short doc comment saying it owns one row's binding and tap behaviour. The comment on `sendFeedViewTracking` still holds, since that call still runs on every `getView`. The file header's description of rows being reused through a holder kept as the tag also stays accurate.

No imports change. `LayoutInflater`, `Activity`, `ExternalWebActivity`, `ServiceUrl`, `StringFormatter` and `ImageLoader` are all still used, only from inside the holder now. `ViewGroup` is already imported for `getView`'s signature.

A test should pin down the behaviour that matters. Calling `getView` with a null `convertView` returns a row whose tag is a `ViewHolder` and whose title, page view and date texts match the item. Passing that row back as `convertView` for another position returns the same `View`. Clicking its container then starts `ExternalWebActivity` with the curation page of the second item, not the first. `sendFeedViewTracking` is still invoked once per `getView` call, whether or not the row was recycled.

@@ -54,36 +54,10 @@
             row = convertView;
             viewHolder = (ViewHolder)row.getTag();
         } else {
-            // Unlike the other adapters here, this one inflates with the parent but with
-            // attachToRoot false, so the root gets the parent's layout params while the list still
-            // adds the row itself.
-            row = LayoutInflater.from(getContext()).inflate(R.layout.component_curation, parent, false);
-            viewHolder = new ViewHolder(row);
-            row.setTag(viewHolder);
+            viewHolder = new ViewHolder(parent);
+            row = viewHolder.row;
         }
-        final Curation curation = getItem(position);
-        viewHolder.title.setText(curation.getTitle());
-
-        // FORMAT_PAGE_VIEW is used as a format pattern that takes the curation's page view count.
-        viewHolder.pv.setText(String.format(StringFormatter.getInstance().FORMAT_PAGE_VIEW, curation.getPageView()));
-        viewHolder.postDate.setText(curation.getDisplayUpdateDate());
-
-        ImageLoader.getInstance().load(
-                getContext(),
-                curation.getThumbnailPhotoUrl(),
-                mImageSize,
-                viewHolder.thumbnail);
-
-        // Listener replaced on every bind, so a recycled row opens the curation it now shows.
-        viewHolder.curationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 該当キュレーションのページを開く
-                ExternalWebActivity.start(
-                        (Activity) getContext(),
-                        ServiceUrl.createCurationPage(curation.getCurationId()));
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         // Runs on every getView call, including rows rebound when the user scrolls back.
         sendFeedViewTracking(position);
@@ -91,6 +65,10 @@
         return row;
     }
 
+    /**
+     * Owns one row: inflates it, keeps itself as the row tag, binds a curation to it and opens
+     * the bound curation's page when the row is tapped.
+     */
     class ViewHolder {
         @InjectView(R.id.curation_container) RelativeLayout curationContainer;
         @InjectView(R.id.curation_title) TextView title;
@@ -98,8 +76,45 @@
         @InjectView(R.id.curation_date) TextView postDate;
         @InjectView(R.id.curation_thumbnail) ImageView thumbnail;
 
-        public ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+        /** The inflated row whose tag is this holder. */
+        final View row;
+
+        /** The curation this row currently shows; read by the click listener at tap time. */
+        private Curation curation;
+
+        public ViewHolder(ViewGroup parent) {
+            // Unlike the other adapters here, this one inflates with the parent but with
+            // attachToRoot false, so the root gets the parent's layout params while the list still
+            // adds the row itself.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.component_curation, parent, false);
+            ButterKnife.inject(this, row);
+            row.setTag(this);
+
+            // Registered once per row; a recycled row opens whichever curation it was last bound to.
+            curationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 該当キュレーションのページを開く
+                    ExternalWebActivity.start(
+                            (Activity) getContext(),
+                            ServiceUrl.createCurationPage(curation.getCurationId()));
+                }
+            });
+        }
+
+        void bind(Curation curation) {
+            this.curation = curation;
+            title.setText(curation.getTitle());
+
+            // FORMAT_PAGE_VIEW is used as a format pattern that takes the curation's page view count.
+            pv.setText(String.format(StringFormatter.getInstance().FORMAT_PAGE_VIEW, curation.getPageView()));
+            postDate.setText(curation.getDisplayUpdateDate());
+
+            ImageLoader.getInstance().load(
+                    getContext(),
+                    curation.getThumbnailPhotoUrl(),
+                    mImageSize,
+                    thumbnail);
         }
     }
 
